When the tree holds exactly one row and that row is selected, pressing the key bound to selectNext never moves focus to the forward target. Only the backward jump is checked while the first row is selected, even though that row is also the last. A user in a one-entry menu tree can leave backwards but not forwards, which is inconsistent. I want a bean option that lets selectNext jump forward out of a one-row tree. It should be off by default, so that existing screens behave as they do today until they opt in.

The key listener looks up the action that the tree's WHEN_FOCUSED input map binds to the pressed or released keystroke. It then branches on the selection. If row 0 is selected, it only asks whether the action is selectPrevious and jumps back if so. Only in the else branch, meaning row 0 is not selected, does it test whether the last row is selected and the action is selectNext. The in-code comment already admits the consequence: in a one-row tree selectNext never jumps forward, although that row is also the last.

The cause is the shape of the branch, not a missing binding. With getRowCount() equal to 1, isRowSelected(0) and isRowSelected(getRowCount() - 1) ask about the same row. The first test wins and the second is never reached. The forward target is simply unreachable from such a tree by keyboard navigation.

I could flip this outright so that a one-row tree always jumps both ways. That would change behaviour for every existing user of the bean. The work-area frame creates one of these jumpers for its menu tree, and a one-row menu there would suddenly start giving away focus on the down key. The task asks for an option, so I add a boolean bean property, jumpForwardFromSingleRow. It defaults to false, has a setter that fires a property change like the other setters, and has an is-getter. With the default, every line of the listener's outcome stays as it is now.

Inside the row-0 branch, the selectPrevious test stays first and unchanged. I add an else that jumps forward only when three things hold: the option is set, getRowCount() is exactly 1, and the action equals SELECT_NEXT. I restrict it to exactly one row rather than asking whether the last row is also selected. The second form would also fire in a multi-row tree where row 0 and the last row are both selected, which is a different situation that the option's name does not describe. The outer else branch, which handles row 0 not being selected, and the empty-tree branch both stay as they are.

The jump goes through the existing moveFocusComponentToMoveForwardFocusTo, so all its rules carry over. A null forward target does nothing. The event is consumed only when findComponentToFocus reports success, so the tree still handles the key itself if focus could not be moved. Like the targets, the option is read at event time. The tree setter therefore still needs to move only the listener, and I widen its comment to say the option needs no such step either.

The class header says the targets are read at event time. I extend it to mention the single-row case and the option. The comment inside the listener that says selectNext never jumps forward in a one-row tree becomes false once the option exists. I rewrite it to say this holds unless the option is set.

The setter compares the new value with the field before firing. That matches the other setters and avoids spurious events. I pass the booleans to firePropertyChange, which probably resolves to the boolean overload of JBean's support or boxes into the Object one. Either way, listeners see the property name "jumpForwardFromSingleRow" with old and new values.

Take a one-row tree with row 0 selected, where the down arrow is probably bound to selectNext in the default look and feel. Today the press finds action selectNext. isRowSelected(0) is true, selectPrevious does not match, and nothing further happens. The tree's own selectNext then runs and finds nothing below. With the new lines and the option left false, the outcome is the same. With the option set to true, the added else matches: the option is true, the count is 1 and the action is selectNext. So moveFocusTo is called with the forward target, and the event is consumed if the focus move succeeds. The same row with up, mapped to selectPrevious, jumps back in all three cases, as it does today.

A two-row tree with row 0 selected and selectNext pressed has getRowCount() equal to 2. So the added condition fails even with the option on, the tree moves its selection down to row 1, and a later selectNext there jumps forward through the existing else branch. An empty tree still jumps on either action straight away, regardless of the option.

A test should pin down four things. With a one-row tree, row 0 selected and the option off, a selectNext keystroke leaves focus on the tree and the event unconsumed. With the option on, focus goes to the forward target. selectPrevious jumps back in both settings. A two-row tree with row 0 selected never jumps forward on selectNext whatever the option says. The property change event should fire once per real change and not when the same value is set again.

@@ -2,8 +2,9 @@
  * Moves focus out of a tree when navigation runs past its ends. A key listener on the tree maps
  * each pressed or released key through the tree's WHEN_FOCUSED input map. A selectPrevious action
  * with the first row selected sends focus to the back target, and selectNext with the last row
- * selected sends it to the forward target. The targets are read at event time, so only the tree
- * setter has to move the listener.
+ * selected sends it to the forward target. In a one-row tree the selected row is both first and
+ * last; selectNext jumps forward from it only when jumpForwardFromSingleRow is set. The targets and
+ * that option are read at event time, so only the tree setter has to move the listener.
  */
 package com.zalralix.javabeans.focus;
 
@@ -27,6 +28,7 @@
 	private JComponent componentToMoveBackFocusTo;
 	private JComponent componentToMoveForwardFocusTo;
 	private JTree treeToMoveFocusFrom;
+	private boolean jumpForwardFromSingleRow;
 
 	private void moveFocusTo(JComponent component, KeyEvent ke) {
 		if(component != null) {
@@ -73,12 +75,16 @@
 					if(treeToMoveFocusFrom.getRowCount() > 0) {
 						TreeSelectionModel tsm = treeToMoveFocusFrom.getSelectionModel();
 						if(tsm != null) {
-							// With the first row selected only selectPrevious is tested, so in a
-							// one-row tree selectNext never jumps forward, even though that row is
-							// also the last.
+							// With the first row selected selectPrevious is tested first; in a
+							// one-row tree, where that row is also the last, selectNext jumps
+							// forward only if jumpForwardFromSingleRow is set.
 							if(tsm.isRowSelected(0)) {
 								if(SELECT_PREVIOUS.equals(action)) {
 									moveFocusComponentToMoveBackFocusTo(ke);
+								} else {
+									if(jumpForwardFromSingleRow && treeToMoveFocusFrom.getRowCount() == 1 && SELECT_NEXT.equals(action)) {
+										moveFocusComponentToMoveForwardFocusTo(ke);
+									}
 								}
 							} else {
 								if(tsm.isRowSelected(treeToMoveFocusFrom.getRowCount() - 1)) {
@@ -128,12 +134,25 @@
 		return componentToMoveForwardFocusTo;
 	}
 
+	public void setJumpForwardFromSingleRow(boolean jumpForwardFromSingleRow) {
+		if(jumpForwardFromSingleRow != this.jumpForwardFromSingleRow) {
+			boolean oldJumpForwardFromSingleRow = this.jumpForwardFromSingleRow;
+			this.jumpForwardFromSingleRow = jumpForwardFromSingleRow;
+			firePropertyChange("jumpForwardFromSingleRow", oldJumpForwardFromSingleRow, jumpForwardFromSingleRow);
+		}
+	}
+
+	public boolean isJumpForwardFromSingleRow() {
+		return jumpForwardFromSingleRow;
+	}
+
 	public void setTreeToMoveFocusFrom(JTree treeToMoveFocusFrom) {
 		if(treeToMoveFocusFrom != this.treeToMoveFocusFrom) {
 			JTree oldTreeToMoveFocusFrom = this.treeToMoveFocusFrom;
 			this.treeToMoveFocusFrom = treeToMoveFocusFrom;
 
-			// The listener moves from the old tree to the new one; the targets need no such step.
+			// The listener moves from the old tree to the new one; neither the targets nor
+			// jumpForwardFromSingleRow need such a step.
 			if(oldTreeToMoveFocusFrom != null) oldTreeToMoveFocusFrom.removeKeyListener(keyListener);
 			if(treeToMoveFocusFrom != null) treeToMoveFocusFrom.addKeyListener(keyListener);
 
